The allowed-value list on the `@ParamName` annotation does not match the constants it declares. `Native` ("lib_native_unit_Id") is declared but never listed. As a result, lint rejects the one key a caller needs for a plain native ad unit wherever a String is typed `@ParamName`.

The list also names `NativeInt` and three of the upgrade-prompt keys twice. Its order drifts away from the field declarations, which is how the gap went unnoticed.

The annotation should accept exactly the declared constants, each once, in an order that makes a missing entry easy to spot. No key string may change.

The annotation type does two jobs at once. Its fields are the key strings, and the `@StringDef` array at the top tells lint which of those strings are valid wherever a String parameter or field carries `@ParamName`. Retention is `SOURCE`, so nothing of this list survives compilation. Its only effect is on what the lint check accepts. That makes the list itself the thing that has to be right, and today it is not.

Comparing the array against the field declarations shows one real omission. `Native`, declared as "lib_native_unit_Id" between `Interstitial` and `NativeInt`, does not appear anywhere in the array. A call that passes `ParamName.Native` into an `@ParamName` slot is therefore probably reported by lint as an unexpected value, even though it is a constant of this very type. Code that reads the native ad unit id through an annotated accessor is pushed to suppress the warning or to fall back to an unannotated String. Both defeat the purpose of the annotation.

The same comparison turns up duplicates. `ParamName.NativeInt` is listed near the top and again just before `ParamName.Float`. `AppUpgradeForceUpdate`, `AppUpgradeSureBtnTitle` and `AppUpgradeCancelTitle` appear in the upgrade group and again after `SingularOAID`. The duplicates do not change the accepted set, since it is a set of values. They are still noise, and they hint at how the omission happened. Entries were appended wherever someone happened to be editing, not next to their fields. For example, `BannerNative` and `BannerNativeTop` sit near the bottom after `PrivacyPolicy`, while their fields are declared right after `BannerTop`. With the array in an order unrelated to the declarations, nobody can check one against the other by eye, and a missing `Native` stays invisible.

The fix I want is therefore not just one extra line. The array should follow the declaration order of the fields, with every field listed exactly once. Concretely, `BannerNative` and `BannerNativeTop` move up after `BannerTop`, and `Native` joins right after `Interstitial`. The Hp group (`HpAdjustToken`, `HpId`, `HpChannel`) moves after `AppsFlyerKey` where those fields are declared. The Pay group gets its declared order: `Pay`, `Pay_Type`, `Pay_Value`, `AdScene`, `RemoteConfigs`. The OneSignal and Singular keys follow that group. The stray copies of the three upgrade keys and the second `NativeInt` go away, as do the late `BannerNative` entries.

I considered the smaller alternative: add `ParamName.Native` next to `NativeInt` and delete the duplicates, leaving the rest of the order alone. It would close today's gap. It would also leave the array as hard to audit as it is now, and the next key added to the fields would be just as easy to forget. The existing comment block inside `@StringDef` already explains what the list is for, so it is the natural place for one more sentence. That sentence should state the rule: the entries mirror the field declarations and each field appears once. A maintainer adding a key then knows where its entry belongs.

None of the string values change, and none of the field names change. This matters because values are inlined into callers at compile time and are probably used as keys into manifest metadata, remote config and stored preferences. The comment inside `@StringDef` points out that changed keys only take effect after recompilation. That is exactly the kind of drift I must not introduce. The behaviour a caller can observe is confined to lint. Everything accepted today is still accepted, and `ParamName.Native` becomes accepted too.

Here is a concrete example. Take a method parameter typed `@ParamName String key`. Passing `ParamName.NativeInt`, which is "lib_native_int_unit_Id", is accepted now and afterwards, and the array now lists it once instead of twice. Passing `ParamName.Native`, which is "lib_native_unit_Id", is not in the allowed set today, so lint probably flags it. Once the array is reordered it is listed after `Interstitial` and passes. Passing a literal such as "lib_native_unit_Id" typed out by hand is still flagged before and after, because `@StringDef` expects the constant references.

There are a couple of edge cases to keep in mind. `Float` ("lib_float_unit_Id") and `Flat` ("Flat") have similar names but different values, and both stay listed. `Pay_Type` and `Pay_Value` hold the bare words "Type" and "Value", and I keep them exactly as they are. I also checked the values for collisions that would make two constants indistinguishable to lint. The lib_ keys, the plain names and the short upgrade-prompt field names do not overlap.

After the reordering, the array should contain the same number of entries as there are `String` fields in the annotation, with no name repeated. I will count both sides once the new order is in place. Any mismatch in either direction means an entry went missing or got duplicated in the move.

As a test, I would like a small reflection-based check in the unit test sources. It would collect every `String` field of `ParamName` and compare them with the listed values. Since retention is `SOURCE`, though, the `@StringDef` array cannot be read at runtime. So the practical check is a lint run over a usage of each constant, including `ParamName.Native`, confirming that no unexpected-value warning remains. Failing that, a review step that compares the array against the field list in the same order, which the new layout makes straightforward.

@@ -24,10 +24,15 @@
         // than lib_ keys, so they sit in a different key space from the unit ids. Annotation
         // fields are implicitly static final, so their values are inlined into callers and a
         // changed key only takes effect in code recompiled against it.
+        // The entries below follow the declaration order of the fields and every field is
+        // listed exactly once, so a new key belongs here at the same position as its field.
         ParamName.Splash,
         ParamName.Banner,
         ParamName.BannerTop,
+        ParamName.BannerNative,
+        ParamName.BannerNativeTop,
         ParamName.Interstitial,
+        ParamName.Native,
         ParamName.NativeInt,
         ParamName.RewardVideo,
         ParamName.RewardVideoInt,
@@ -38,14 +43,14 @@
         ParamName.AmazonRv,
         ParamName.AppId,
         ParamName.AppToken,
-        ParamName.HpId,
-        ParamName.HpChannel,
-        ParamName.HpAdjustToken,
         ParamName.BuglyId,
         ParamName.ChannelId,
         ParamName.Bundle,
         ParamName.Cid,
         ParamName.AppsFlyerKey,
+        ParamName.HpAdjustToken,
+        ParamName.HpId,
+        ParamName.HpChannel,
         ParamName.Stage,
         ParamName.RoundCount,
         ParamName.GameCount,
@@ -67,24 +72,18 @@
         ParamName.Flat,
         ParamName.XuanHu,
         ParamName.Transsion,
+        ParamName.Pay,
+        ParamName.Pay_Type,
+        ParamName.Pay_Value,
+        ParamName.AdScene,
+        ParamName.RemoteConfigs,
         ParamName.OneSignalAppId,
         ParamName.SingularKey,
         ParamName.SingularSecret,
         ParamName.SingularOAID,
-        ParamName.AppUpgradeForceUpdate,
-        ParamName.AppUpgradeSureBtnTitle,
-        ParamName.AppUpgradeCancelTitle,
-        ParamName.Pay_Type,
-        ParamName.Pay_Value,
-        ParamName.AdScene,
-        ParamName.Pay,
-        ParamName.RemoteConfigs,
-        ParamName.NativeInt,
         ParamName.Float,
         ParamName.ShuShuAppId,
         ParamName.PrivacyPolicy,
-        ParamName.BannerNative,
-        ParamName.BannerNativeTop,
         ParamName.Show_auto_start,
         ParamName.InMobiId,
         ParamName.MiGlobalGameSecretKey,
